The detail pages for a video, both the markable one and the reviewed one, can only be opened as a plain start. Nothing comes back to the page that opened them. A list such as the user's marked videos therefore cannot tell when the user returns from a detail page. It has no hook to reload items whose state may have changed there.

Callers should be able to open these detail pages for a result with a request code they choose. The current ways of opening them must keep working exactly as they do now.

Right now each of the four methods that open a video detail page ends its chain with a bare start(). Those methods are openReviewedVideoDetail, openReviewedVideoDetailModel, openMarkableVideoDetail and openMarkableVideoDetailAt. They put their extras and launch the page, and that is all. By contrast, openSelectMarkBrand, openAICompare, openAllMarkedVideos, openAISearchResult and several others call forResult before start. So the idea of getting a result back is already at home in this class; the detail pages just never got it.

This matters because of who opens these pages. The marked-videos list opens either the markable detail or the reviewed detail for the tapped item by id. The marking fragment opens the markable detail by position. On the detail page the user can change the state of the video, typically by marking it. When they come back, the list still shows whatever it loaded before. It gets no onActivityResult call it could use as a cue to reload, and it would have to fall back on something coarse like reloading in every onResume.

What I want is a way for the caller to say "open this detail page and give me a result under this code". The existing calls should stay untouched. The simplest shape that fits the file is an overload next to each of the four methods. Each overload takes the same arguments plus an int requestCode and puts the same extras under the same keys. The only difference is that it calls forResult(requestCode) before start(). That mirrors how openAISearchResult and openAISearchEmpty already take the caller's code. The caller decides the code and matches it in its own onActivityResult.

I considered changing the four existing methods so they always start for result with a fixed code, like 1013 or 8001 elsewhere. I don't want that. Existing callers would silently switch from a plain start to a for-result start. Shared fixed codes are already awkward here: 8001 is used by three different pages and 1013 by two launches of the same page, so the code alone cannot tell the results apart. Letting the caller pick the code avoids adding another such collision.

I also considered making the old methods delegate to the new ones with some neutral code. On Android a negative code passed to startActivityForResult behaves like a plain start. However, I do not know how IntentBuilder treats forResult with such a value, and probably it just forwards it. I do not want the old methods' behaviour to rest on that guess. So each overload gets its own short chain, written the same way as its plain sibling, and the plain methods stay exactly as they are.

Take the reviewed detail first. openReviewedVideoDetail(activity, videoId) puts videoId as ID_COMMON and starts. The new openReviewedVideoDetail(activity, videoId, requestCode) puts the same ID_COMMON and calls forResult(requestCode) before start. The two signatures differ in arity, so existing two-argument calls such as openReviewedVideoDetail(MyMarkedVideoActivity.this, item.getId()) still bind to the plain method and behave as before.

openReviewedVideoDetailModel gets the same treatment. Its overload sends model.getId() as ID_COMMON and the whole model as MODEL, just like the plain version, and then asks for a result. Like the plain version, it reads the id from the model, so model must be non-null. I restate that in its comment so nobody assumes the extra parameter relaxes it.

The markable detail has two entry points that name the video differently. openMarkableVideoDetail sends an ID_COMMON string. openMarkableVideoDetailAt sends an int POSITION. Both get a for-result overload that keeps its own key. The position variant deserves care about overload resolution. It becomes openMarkableVideoDetailAt(Activity, int) next to openMarkableVideoDetailAt(Activity, int, int), and the arity again keeps them apart. A call like openMarkableVideoDetailAt(getActivity(), position) still picks the two-argument one. The id variant is openMarkableVideoDetail(Activity, String) next to openMarkableVideoDetail(Activity, String, int), with no ambiguity either.

Here is one concrete case. Suppose the list calls openMarkableVideoDetail(activity, "abc"). Today the detail page starts with ID_COMMON "abc", and the caller hears nothing back. If it calls openMarkableVideoDetail(activity, "abc", 3021) with a code it picked, the page starts with the same ID_COMMON "abc". When it finishes, the caller's onActivityResult runs with requestCode 3021. The position case is the same: openMarkableVideoDetailAt(activity, 4) sends POSITION 4 as today, and the three-argument form sends POSITION 4 and asks for a result under the given code.

One edge case concerns what result the caller actually receives. The detail pages probably do not call setResult today. That still works. When an activity started for result finishes without setting one, the caller gets RESULT_CANCELED with its request code. So "the detail page closed" is always delivered, and a caller that only wants to refresh on return can ignore the result code. If the detail pages later set RESULT_OK when something changed, callers can refresh more selectively. That belongs on the detail pages, not in this class.

Another edge case is fragments. The marking fragment passes getActivity(), and IntentBuilder is given an Activity. So a for-result launch from a fragment delivers the result to the host activity's onActivityResult, not the fragment's. A fragment that wants the refresh has to have its host forward the call. I note this in the comments of the new methods so the behaviour is not a surprise.

Callers also need to pick codes that do not collide with ones already in use. This class fixes 1013 and 8001 for other pages. The codes 3011, 8002 and 8003 are passed in by callers elsewhere. The comment on the new methods tells the caller to choose a code of its own and steer clear of the fixed ones. I keep the class header accurate as well. It already says request codes are either fixed here or passed in by the caller, which stays true. I add that the detail pages can now be opened either plainly or for a result with the caller's code.

Nothing else in the class changes. The plain methods, the keys, the fixed codes and the login interceptors stay as they are. No existing caller has to be touched for things to compile or to behave as now. Moving the marked-videos list over to the new overloads is a follow-up in that list, not here.

A test should pin down a few things. Each new overload puts exactly the same extras under the same keys as its plain sibling: ID_COMMON, MODEL or POSITION. It requests a result with exactly the code passed in. Each plain method still starts without asking for a result. A further check should confirm that a two-argument call to openMarkableVideoDetailAt with an int position still resolves to the plain method.

@@ -4,7 +4,9 @@
  * VIDEO_ID, COMMON_TYPE, MODEL and ID_COMMON. Some methods also ask for a result or add
  * PageLauncher's login interceptor before start. The methods keep no state of their own;
  * openAllMarkedVideos is the only one that also writes shared state, through CurrentVideoHolder.
- * Request codes are either fixed here (1013 or 8001) or passed in by the caller.
+ * Request codes are either fixed here (1013 or 8001) or passed in by the caller. The markable
+ * and reviewed video detail pages can be opened either plainly or for result with a request code
+ * chosen by the caller, so a list can refresh itself when the user comes back from them.
  */
 package com.cydanix.watch.navigation;
 
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Same page and the same ID_COMMON extra as openReviewedVideoDetail, but started for result
+     * with the caller's requestCode, so the caller learns when the page closes. If the page sets
+     * no result, RESULT_CANCELED arrives with that code. Pick a code not already fixed here
+     * (1013, 8001). When called with a fragment's host activity, the result reaches that
+     * activity's onActivityResult.
+     */
+    public static void openReviewedVideoDetail(Activity activity, String videoId, int requestCode) {
+        IntentBuilder.of(activity, ReviewdVideoDetailActivity.class)
+                .putExtra("ID_COMMON", videoId)
+                .forResult(requestCode)
+                .start();
+    }
+
+    /**
      * BECOME_AI_MENTOR values by opener: TYPE_THANKS here with COMMON_TYPE "1", TYPE_THANKS in
      * openBecomeAIMentorDefault with "0", TYPE_UNKNOWN in openAISearchEmpty and TYPE_PARTIAL in
      * openBecomeAIMentor.
@@ -163,6 +179,19 @@
                 .start();
     }
 
+    /**
+     * Same extras as openReviewedVideoDetailModel, ID_COMMON and the whole MODEL, but started for
+     * result with the caller's requestCode. model must still be non-null, since its id is read
+     * here.
+     */
+    public static void openReviewedVideoDetailModel(Activity activity, MarkableVideoModel model, int requestCode) {
+        IntentBuilder.of(activity, ReviewdVideoDetailActivity.class)
+                .putExtra("ID_COMMON", model.getId())
+                .putExtra("MODEL", model)
+                .forResult(requestCode)
+                .start();
+    }
+
 
     /**
      * The caller's requestCode goes to forResult, so the caller decides how to match the returned
@@ -185,9 +214,33 @@
                 .start();
     }
 
+    /**
+     * Same POSITION extra as openMarkableVideoDetailAt, but started for result with the caller's
+     * requestCode. A fragment passing its host activity gets the result in that activity's
+     * onActivityResult, not in the fragment.
+     */
+    public static void openMarkableVideoDetailAt(Activity activity, int position, int requestCode) {
+        IntentBuilder.of(activity, MarkableVideoDetailActivity.class)
+                .putExtra("POSITION", position)
+                .forResult(requestCode)
+                .start();
+    }
+
     public static void openMarkableVideoDetail(Activity activity, String uniqueId) {
         IntentBuilder.of(activity, MarkableVideoDetailActivity.class)
                 .putExtra("ID_COMMON", uniqueId)
+                .start();
+    }
+
+    /**
+     * Same ID_COMMON extra as openMarkableVideoDetail, but started for result with the caller's
+     * requestCode, so a list can reload after the user marks the video. Pick a code not already
+     * fixed here (1013, 8001).
+     */
+    public static void openMarkableVideoDetail(Activity activity, String uniqueId, int requestCode) {
+        IntentBuilder.of(activity, MarkableVideoDetailActivity.class)
+                .putExtra("ID_COMMON", uniqueId)
+                .forResult(requestCode)
                 .start();
     }
 
